Feed rows only ever show an item's first two comments, even when the item arrives with more, and the rest are thrown away while the row is being drawn. To read a third short comment, the user has to leave the feed for the comment page. Items with more than two comments should offer a line that unfolds up to ten of them in place and folds them back to two. The choice should hold while the user scrolls the feed. The item's own comment list should stay complete. Items with one or two comments should look as they do now.

When a row is bound today, the comment section clears `commentLayout` and then, if the item has any comments, runs a `while` loop that removes the last entry of `item.getCommentList()` until two are left. Only after that does it build one preview per remaining entry and add the footer. So the two-comment limit is not a display rule at all. It is applied to the data, and the data is gone once the row has been drawn once.

That is why unfolding cannot simply be put on top of the present code. By the time a user could tap anything, the third and later comments no longer exist in the bean. The first step is therefore to make the limit a matter of what the row draws: take the list as it is, work out how many entries to show, and iterate over `subList(0, shown)`. Nothing is removed, so the same item can be drawn with two previews now and with more a moment later.

The next question is where the folded or unfolded choice lives. Keeping it in the row's views is wrong, because a `RecyclerView` row is reused for other items, and an unfolded row would pass its state on to whichever item is bound to it next. A flag on the bean would mean changing another class for something that only this adapter cares about. I keep a set of unfolded items in the adapter instead, so every bind can ask whether this particular item is open.

For the key I use the ticket that opens the item's comment page: the item's own ticket when the transmit source is "0", the transmit ticket otherwise. It identifies the conversation the previews come from, which is exactly what is being unfolded. Using the bean itself as the key would tie the state to how that class implements equality and to one object instance, whereas a ticket probably still matches when a refresh delivers the same entry in a new object.

That ticket rule is already written out three times, in the preview tap, in the comment text span and in the footer. A fourth copy for the key would be one more place where the rule could drift, and a drift here would be subtle: the state would be filed under a different conversation from the one the taps open. I give the rule a single private method, `getCommentTicket`, and let all three intents and the key go through it. The extras sent to `DynamicsCommentActivity` keep the same names and values.

Unfolding needs an upper bound. The previews are plain child views inflated into a `LinearLayout`, all at once and without recycling, so an item carrying a hundred comments would inflate a hundred views inside one feed row. I stop at ten. Anything beyond that remains the business of the comment page, which the footer already opens. The folded count remains two, so the feed keeps its present density until somebody asks for more.

Take an item with five comments. Under the present lines the loop removes indices 4, 3 and 2, the bean is left with two comments, and the layout holds two previews and the footer. Under the new lines the bean still holds five. The layout starts with two previews, a line reading "展开另外3条评论" and the footer, four children in all. After a tap it holds five previews, "收起评论" and the footer, which makes seven.

With fourteen comments the bound comes into play. The unfolded count is the smaller of fourteen and ten, so the folded row offers "展开另外8条评论" and the tap brings the previews to ten. The label counts what the tap really adds, not the twelve that lie beyond the first two, because promising twelve and showing eight would read as a fault. The bean keeps all fourteen either way.

At the low end nothing should move. The extra line appears only when the list is longer than two, so an item with exactly two comments gets two previews and the footer, as now, and an item with one gets one preview and the footer. An empty list leaves the layout cleared with no footer. A null list fails today at `size()`, and it still does; I leave that expectation, and the comment that states it, in place.

The tap has to redraw the section. I could call `notifyItemChanged`, but that needs the adapter position and would rebind the whole row, header and images included, for a change that touches only the comments. Moving the section into its own method, `bindComments`, lets the tap call it again with the same layout and item. This is safe against recycling, because a rebind clears the layout first and so removes the old line together with its listener.

The listener decides by the state its line was drawn with, not by whether the set happens to contain the ticket. This matters if two rows share one conversation: one may be unfolded while the other is still on screen drawn folded. A blind toggle would then take the second row's unfold tap as a fold. Adding on unfold and removing on fold always does what the label says, and the other row catches up when it is next bound.

For the look of the line I reuse `wind_sound_comment_item`, the layout the previews are built from, so that it lines up with the comments above it. It takes `text_color`, the colour that tappable nicknames already have. I attach the listener to the `comment_item` text itself, which receives the tap whatever the root of that layout does. The labels are literals in the code, and moving them into resources would need another file. How the spacing looks on a device still has to be checked.

One effect reaches beyond this class. Code that reads an item's comment list after it has been drawn now finds every comment, where before it found at most two. I consider that the correct state of the data, but anything that leans on the trimmed list has to be looked at. `SocialDynamicsPresenterImpl` creates the adapter with the no-argument constructor and needs no change. The file's opening comment describes the cutting of the list, so it must be reworded, as must the remark that places the previews in `convert`.

A test should bind items with one, two, three, ten and fourteen comments and check the number of children, the label and the unchanged size of the bean's list. It should then tap the line, check the unfolded count, bind the same row to another item and back, and find the first item still unfolded and the other one folded. A second tap should return it to two previews. Finally, the ticket sent from a preview, from the comment text and from the footer should be checked for transmit source "0" and for another value.

@@ -1,9 +1,10 @@
 /*
  * Binds each social feed entry into one `social_dynamics_item` row. The row has a poster header,
  * relation tags, viewpoint text, and either images or a link or file card. Below those come like
- * and comment counts and up to two comment previews with a footer. `convert` changes the bean it
- * binds: it may move the first related person into the poster fields, and it cuts the comment list
- * to two entries, so later binds of the same item see that changed data. Header, follow, like and
+ * and comment counts and up to two comment previews with a footer; when an item carries more
+ * comments, an extra line unfolds up to ten of them in place. `convert` changes the bean it binds:
+ * it may move the first related person into the poster fields, so later binds of the same item see
+ * that changed data. The comment list is only read, never cut. Header, follow, like and
  * comment-icon taps go to the adapter's item-child click listener, while link, file, viewpoint and
  * comment-preview taps start activities here.
  */
@@ -47,12 +48,31 @@
 import com.brisatia.ui.pdf.PdfActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come from a single layout; `mData` and `mContext` are supplied by `BaseQuickAdapter`.
  */
 public class SocialDynamicsAdapter extends BaseQuickAdapter<DynamicsItemBean, CommonViewHolder> {
+
+    /**
+     * Most comment previews shown while an item is folded, which is how every item starts.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 2;
+
+    /**
+     * Most comment previews shown while an item is unfolded. A row inflates all its previews at
+     * once, so longer conversations are left to the comment page.
+     */
+    private static final int UNFOLDED_COMMENT_COUNT = 10;
+
+    /**
+     * Comment tickets of the items whose previews are unfolded. Kept here and not in the row,
+     * because a recycled row is bound to other items.
+     */
+    private final Set<String> unfoldedTickets = new HashSet<>();
 
     public SocialDynamicsAdapter() {
         super(R.layout.social_dynamics_item);
@@ -239,30 +259,42 @@
             flexboxLayout.setVisibility(View.GONE);
         }
         LinearLayout commentLayout = helper.getView(R.id.social_item_comment_ll);
+        bindComments(commentLayout, item);
+    }
+
+    /**
+     * Fills `commentLayout` with the comment previews of `item`, the line that unfolds or folds
+     * them, and the footer. It runs on every bind and again whenever that line is tapped.
+     */
+    private void bindComments(LinearLayout commentLayout, DynamicsItemBean item) {
         commentLayout.removeAllViews();
         // `getCommentList` must not be null.
-        if (item.getCommentList().size() > 0) {
-            // Permanently trims the bean's list to its first two comments: with 5 comments,
-            // indices 4, 3 and 2 are removed, leaving 0 and 1.
-            while (item.getCommentList().size() > 2) {
-                item.getCommentList().remove(item.getCommentList().size() - 1);
-            }
-            for (DynamicsItemBean.CommentListBean commentListBean : item.getCommentList()) {
+        List<DynamicsItemBean.CommentListBean> comments = item.getCommentList();
+        if (comments.size() > 0) {
+            boolean unfolded = unfoldedTickets.contains(getCommentTicket(item));
+            // With 5 comments a folded item shows 2 and an unfolded one 5; with 14 it is 2 and 10.
+            int foldedCount = Math.min(comments.size(), FOLDED_COMMENT_COUNT);
+            int unfoldedCount = Math.min(comments.size(), UNFOLDED_COMMENT_COUNT);
+            // `subList` only limits what is drawn, so the bean keeps all its comments.
+            for (DynamicsItemBean.CommentListBean commentListBean : comments.subList(0, unfolded ? unfoldedCount : foldedCount)) {
                 View commentView = getCommentView(commentListBean, item);
-                // Each preview opens the comment page: transmit source "0" sends the item's own
-                // ticket, any other value sends the transmit ticket, and the anonymous flag is
-                // passed as a boolean.
+                // Each preview opens the comment page with the ticket from `getCommentTicket`, and
+                // the anonymous flag is passed as a boolean.
                 commentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @CheckLogin
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, DynamicsCommentActivity.class);
-                        intent.putExtra("dynamics_comment_ticket", TextUtils.equals(item.getTransmitSource(), "0") ? item.getTicket() : item.getTransmitTicket());
+                        intent.putExtra("dynamics_comment_ticket", getCommentTicket(item));
                         intent.putExtra("dynamics_comment_from", TextUtils.equals(item.getAnonymous(), "1"));
                         mContext.startActivity(intent);
                     }
                 });
                 commentLayout.addView(commentView);
+            }
+            // Without comments beyond the folded ones there is nothing to unfold.
+            if (unfoldedCount > foldedCount) {
+                commentLayout.addView(getCommentToggleView(commentLayout, item, unfolded, unfoldedCount - foldedCount));
             }
             // The footer is added only when at least one preview was shown.
             commentLayout.addView(getCommentFooterView(item));
@@ -314,12 +346,12 @@
         }
         builder.append(": ");
         // Tapping the comment text opens the item's comment page using the same ticket rule as the
-        // previews in `convert`.
+        // previews in `bindComments`.
         builder.append(bean.getComment(), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(mContext, DynamicsCommentActivity.class);
-                intent.putExtra("dynamics_comment_ticket", TextUtils.equals(commentListBean.getTransmitSource(), "0") ? commentListBean.getTicket() : commentListBean.getTransmitTicket());
+                intent.putExtra("dynamics_comment_ticket", getCommentTicket(commentListBean));
                 intent.putExtra("dynamics_comment_from", TextUtils.equals(commentListBean.getAnonymous(), "1"));
                 mContext.startActivity(intent);
             }
@@ -336,6 +368,38 @@
         // Without a movement method, the `ClickableSpan`s in this text would not receive taps.
         textView.setMovementMethod(new LinkMovementMethod());
         return view;
+    }
+
+    /**
+     * Builds the line that unfolds or folds the previews in `commentLayout`. `extraCount` is how
+     * many previews unfolding adds. The preview layout is reused so the line matches the comments
+     * above it.
+     */
+    private View getCommentToggleView(LinearLayout commentLayout, DynamicsItemBean item, boolean unfolded, int extraCount) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.wind_sound_comment_item, null);
+        TextView textView = view.findViewById(R.id.comment_item);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
+        textView.setText(unfolded ? "收起评论" : "展开另外" + extraCount + "条评论");
+        textView.setOnClickListener(v -> {
+            // Follows the state this line was drawn with, so the tap always does what the label
+            // says, even if another row with the same ticket was toggled in between.
+            if (unfolded) {
+                unfoldedTickets.remove(getCommentTicket(item));
+            } else {
+                unfoldedTickets.add(getCommentTicket(item));
+            }
+            // Only the comment block is rebuilt; the rest of the row stays as it is.
+            bindComments(commentLayout, item);
+        });
+        return view;
+    }
+
+    /**
+     * Ticket of the comment page that belongs to `item`: transmit source "0" gives the item's own
+     * ticket, any other value gives the transmit ticket.
+     */
+    private String getCommentTicket(DynamicsItemBean item) {
+        return TextUtils.equals(item.getTransmitSource(), "0") ? item.getTicket() : item.getTransmitTicket();
     }
 
     /**
@@ -349,7 +413,7 @@
             @CheckLogin
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DynamicsCommentActivity.class);
-                intent.putExtra("dynamics_comment_ticket", TextUtils.equals(bean.getTransmitSource(), "0") ? bean.getTicket() : bean.getTransmitTicket());
+                intent.putExtra("dynamics_comment_ticket", getCommentTicket(bean));
                 intent.putExtra("dynamics_comment_from", TextUtils.equals(bean.getAnonymous(), "1"));
                 mContext.startActivity(intent);
             }
